A keep-alive run that fails while working out its query ends keep-alive for that connection for good, whereas a failing query execution does not. Later runs should still be scheduled after such a failure. If the keep-alive expression cannot be parsed as SQL, the error should name the DBMS and dialect instead of being a bare ClassCastException.

The run method obtains the query before it enters the try block, and only the finally of that block calls myLauncher.launch(). An exception from execute therefore still schedules the next run, but one from getKeepAliveQuery leaves the method with nothing scheduled. One source of such an exception is the cast of fragment.getFirstChild() to SqlElement: if the parser produces some other node, the result is a ClassCastException that says nothing about keep-alive, the DBMS or the dialect.

I want the query lookup covered by the same finally as the execution. Simply moving it into the try is not enough, because the early return for a null query would then relaunch the timer too, and today a null query deliberately stops keep-alive. A local relaunch flag, cleared only in that case, keeps the two outcomes apart. I prefer it to catching the exception, since swallowing it would hide the failure; it still propagates exactly as an execution failure does. The cost is that a permanent failure recurs at every period, which already holds for a query that always fails.

For the cast, I check the child first and throw an IllegalStateException with the DBMS, the expression, the actual node class and the dialect. A null child passes the cast today and goes on to getQuery, and some evaluation helpers probably do not need the element, so I leave null alone. The data source settings code also calls getKeepAliveQuery; it gets the same strings as before, and only the exception for an unexpected node differs.

Take a first child that is a PsiErrorElement. At present the cast throws ClassCastException and launch is never called; afterwards the IllegalStateException names the node's class and launch is called once. With a null query, launch is not called either before or after. Tests should pin down both cases, plus a missing connection, which still returns before the try, and a throwing execute, which still relaunches.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiCodeFragment;
+import com.intellij.psi.PsiElement;
 import com.intellij.sql.dialects.EvaluationHelper;
 import com.intellij.sql.dialects.SqlLanguageDialect;
 import com.intellij.sql.psi.SqlElement;
@@ -57,7 +58,12 @@
     // expression and the DBMS evaluation helper builds a query that evaluates it.
     String query = ReadAction.compute(() -> {
       PsiCodeFragment fragment = SqlPsiFacade.getInstance(project).createExpressionFragment(dialect, null, null, EXPRESSION);
-      SqlElement element = (SqlElement)fragment.getFirstChild();
+      PsiElement child = fragment.getFirstChild();
+      if (child != null && !(child instanceof SqlElement)) {
+        throw new IllegalStateException("Cannot build a keep-alive query for " + source.getDbms() + ": " + EXPRESSION +
+                                        " is parsed as " + child.getClass().getName() + " in " + dialect);
+      }
+      SqlElement element = (SqlElement)child;
       return EvaluationHelper.EP.forDbms(source.getDbms()).getQuery(EXPRESSION, element);
     });
     return query;
@@ -73,12 +79,15 @@
     @Override
     public void run() {
       DatabaseConnection connection = myLauncher.getConnection();
-      // Returning here skips the finally below, so without a connection or query the timer is not
-      // relaunched and keep-alive stops.
+      // Without a connection or query the timer is not relaunched and keep-alive stops.
       if (connection == null) return;
-      String query = getKeepAliveQuery(myLauncher.getProject(), myLauncher.getDataSource());
-      if (query == null) return;
+      boolean relaunch = true;
       try {
+        String query = getKeepAliveQuery(myLauncher.getProject(), myLauncher.getDataSource());
+        if (query == null) {
+          relaunch = false;
+          return;
+        }
         SmartStatements.poweredBy(connection)
           .simple(Configuration.sourced(SmartStatements.Source.SYSTEM))
           .barren()
@@ -86,8 +95,8 @@
           .execute(query);
       }
       finally {
-        // In finally, so the next keep-alive is scheduled even when the query throws.
-        myLauncher.launch();
+        // In finally, so the next keep-alive is scheduled even when building or running the query throws.
+        if (relaunch) myLauncher.launch();
       }
     }
   }
